Finishing a page load can drop a real ground from the list. `setLoaded` always deletes the last entry, whether or not it is the loading row.

If a caller calls it without having added the placeholder, a real resource silently disappears. If results were appended after the placeholder, a real resource is lost and the spinner row stays stuck.

Only the loading placeholder should ever be removed.

Today `setLoaded` removes the element at `resourceModels.size() - 1` whenever the list is non-empty. It then calls `notifyItemRemoved(resourceModels.size())` and clears `isLoading`. The adapter's own convention is that a null entry is the loading row: `getItemViewType` returns `TYPE_LOADING` for it. But `setLoaded` never checks that the entry it deletes is that null. It simply assumes the placeholder is last.

Two ways of using the adapter break that assumption. One screen adds `null` to `resourceModels` before loading, but the other screen probably calls `setLoaded` without ever adding a placeholder. There the last real resource is deleted on every page load. Because that screen reads `getItemCount()` as its skip value, the next page request is likely off by one as well.

The second case is a caller that appends the fetched results before calling `setLoaded`. Then the last real item goes, and the null stays in the middle of the list, showing a spinner forever.

The fix is to locate the placeholder instead of trusting its position. `resourceModels.lastIndexOf(null)` finds the null nearest the end, which is where the placeholder is appended. If it exists, I remove that index and notify that same index. If it does not, nothing is removed and no removal is notified. `isLoading` is still cleared in every case, so paging keeps working.

I prefer this to just checking that the last element is null. That check would stop real items being deleted, but it would still leave a stuck spinner when results were appended after the placeholder. Searching handles both orders. It also costs nothing noticeable for lists of this size.

The null check on `resourceModels` stays, since the field is public and could be reassigned. I also move the notify call inside it, because the old unconditional `resourceModels.size()` call would have thrown on a null list anyway.

Some examples:
- With 11 entries and null at index 10, the old and new code behave alike: index 10 is removed and reported, leaving size 10.
- With 10 real entries and no null, the old code removes entry 9 and reports index 9. The new code leaves all 10 and only clears `isLoading`.
- With 16 entries where null sits at index 10, the old code removes the real entry at 15 and leaves the spinner. The new code removes index 10 and reports it, keeping the five new entries.
- An empty list gives no removal in both versions, but the old code still calls `notifyItemRemoved(0)` while the new code notifies nothing.

The method doc and the class header comment both describe `setLoaded` as removing the last entry, so both need rewording. A test should pin down three things: a list without null keeps its size after `setLoaded`, a trailing null is removed, and a null followed by real entries is removed at its own index. Each case should also check that `isLoading` ends up false.

@@ -2,9 +2,9 @@
  * Lists ground resources with paging support. A null list entry stands for a loading row and gets
  * a progress-bar layout. Other entries show a name, a location, the relative creation time, a
  * round picture and an optional club name. Tapping a row opens GroundInfoActivity for that
- * resource with a shared-element transition and asks for a result back. setLoaded removes the last
- * entry and clears isLoading; isLoading and mOnLoadMoreListener are public so the caller can drive
- * loading the next page.
+ * resource with a shared-element transition and asks for a result back. setLoaded removes the null
+ * loading entry, if there is one, and clears isLoading; real resources are never removed by it.
+ * isLoading and mOnLoadMoreListener are public so the caller can drive loading the next page.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -166,15 +166,21 @@
     }
 
     /**
-     * Assumes the last entry is the null placeholder. For example, with 11 entries and null at
-     * index 10, the remove leaves size 10 and notifyItemRemoved(10) reports the old index.
+     * Removes the null placeholder nearest the end of the list. Real resources are never removed:
+     * if the list holds no null entry, nothing is removed and no removal is notified. For example,
+     * with 11 entries and null at index 10, the remove leaves size 10 and notifyItemRemoved(10)
+     * reports the old index; with 16 entries and null at index 10, index 10 is removed and
+     * reported while the five entries after it stay.
      */
     public void setLoaded() {
-        // drop the trailing loading placeholder
-        if (resourceModels != null && resourceModels.size() > 0) {
-            resourceModels.remove(resourceModels.size() - 1);
-        }
-        notifyItemRemoved(resourceModels.size());
+        // drop the loading placeholder, searching from the end because it is appended last
+        if (resourceModels != null) {
+            int placeholderIndex = resourceModels.lastIndexOf(null);
+            if (placeholderIndex >= 0) {
+                resourceModels.remove(placeholderIndex);
+                notifyItemRemoved(placeholderIndex);
+            }
+        }
         // Clearing isLoading lets the caller request the next page.
         isLoading = false;
     }
